The DISARM effect strips equipment in tiers by amplifier, but amplifier 3 has no tier of its own. It does exactly what amplifier 2 does, so that level is wasted. The next real step only comes at 4, which empties a player's whole inventory at once.

Amplifier 3 should be a real middle step. On a player it should also strip the hotbar, the first nine inventory slots, and leave the rest of the inventory alone. Amplifier 4 and above should still empty everything, so stronger potions behave as they do now. Non-player entities are unaffected.

Today the DISARM branch of method_5564 applies cumulative tiers. Amplifier 0 drops and clears the main hand. Amplifier 1 also does the class_1268.field_5810 hand. Amplifier 2 also does the four class_1304 slots. Amplifier 4 or more on a class_1657 walks every entry of field_7514.field_7547, passing each stack to method_5775 and then setting the slot to class_1799.field_8037. Nothing checks for amplifier 3, and the comment even says "2 and 3 also clear the four class_1304 slots". So the jump from 2 to 3 changes nothing, while the jump from 3 to 4 goes straight from armour to the entire inventory.

The obvious middle ground is the hotbar, the first nine entries of field_7547. Stripping it takes away everything a player can switch to quickly, but keeps the stored items. That makes 3 noticeably stronger than 2 and still clearly weaker than 4.

I considered giving amplifier 3 its own loop over indices 0 to 8 and leaving the existing loop at 4 untouched. That would mean the same two lines of drop-then-clear living in two loops. At amplifier 4 it would also drop the hotbar entries twice, the second time as already-empty stacks. Instead I am pulling the loop body into a private static helper that takes the player and a half-open index range. It clamps the upper bound to the list size, so a shorter list cannot cause an out-of-bounds get. Tier 3 calls it for 0 up to a HOTBAR_SIZE constant of 9. Tier 4 calls it for HOTBAR_SIZE up to the list size.

For amplifier 4 and above the combined effect matches today. Every index from 0 to size minus one is visited exactly once, in ascending order, with the same method_5775 call followed by the same set. The drops and their order are unchanged. Non-player entities are also unchanged: both player tiers keep the instanceof class_1657 guard, so amplifier 3 on a mob still just clears hands and the four armour slots.

Take a player hit with amplifier 3 who holds a sword in inventory slot 0 and has a stack of blocks in slot 20. Today only the two hand stacks and armour come off. If slot 0 is not the selected slot, the sword stays, and so do the blocks. With the new lines the sword in slot 0 is passed to method_5775 and the slot emptied, while slot 20 keeps its blocks. At amplifier 4 both the sword and the blocks are dropped, exactly as before.

There is one overlap to note. The main-hand stack probably lives in one of the hotbar entries of field_7547, and it has already been cleared by the time tier 3 runs. Its entry is then class_1799.field_8037 when the helper reaches it. Passing an empty stack to method_5775 is something the present amplifier-4 loop already does in the same situation, so it is probably a no-op and introduces no new behaviour.

The comment above the tiers becomes false and needs rewriting: amplifier 3 now adds the first HOTBAR_SIZE entries for a class_1657, and 4 or more adds the rest. I also document the helper's half-open range. The class header comment only says equipment is stripped in tiers by amplifier, which stays true. No public names change, and the FLIGHT and DISARM constants built through the protected constructor are untouched.

A test should pin down four cases on a player whose inventory is filled in every slot. Amplifier 2 leaves slots 0 to 8 and 9 onward as they are, apart from the hand handling. Amplifier 3 empties slots 0 to 8 and leaves 9 onward intact. Amplifier 4 empties the whole list with the same number of drops as before. Amplifier 3 on a non-player entity clears only its hands and the four armour slots.

@@ -21,6 +21,9 @@
 import net.minecraft.class_4081;
 
 public class DemEffect extends class_1291 {
+	// Number of leading field_7547 entries that DISARM at amplifier 3 clears on a class_1657.
+	private static final int HOTBAR_SIZE = 9;
+
 	protected DemEffect(class_4081 statusEffectType, int color) {
 		super(statusEffectType, color);
 	}
@@ -52,9 +55,10 @@
 	@Override
 	public void method_5564(class_1297 source, class_1297 indirectSource, class_1309 livingEntity, int amplifier, double health) {
 		// The tiers add up. Amplifier 0 clears class_1268.field_5808, 1 also clears field_5810, 2
-		// and 3 also clear the four class_1304 slots, and 4 or more also clears every entry of
-		// field_7547 when the entity is a class_1657. Each stack is passed to method_5775 before
-		// its slot is set to class_1799.field_8037.
+		// also clears the four class_1304 slots, 3 also clears the first HOTBAR_SIZE entries of
+		// field_7547 when the entity is a class_1657, and 4 or more also clears the rest of
+		// field_7547. Each stack is passed to method_5775 before its slot is set to
+		// class_1799.field_8037.
 		if(this == DemEffects.DISARM) {
 			livingEntity.method_5775(livingEntity.method_6047());
 			livingEntity.method_6122(class_1268.field_5808, class_1799.field_8037);
@@ -72,13 +76,24 @@
 				livingEntity.method_5775(livingEntity.method_6118(class_1304.field_6166));
 				livingEntity.method_5673(class_1304.field_6166, class_1799.field_8037);
 			}
+			if(amplifier >= 3 && livingEntity instanceof class_1657) {
+				disarmInventory((class_1657) livingEntity, 0, HOTBAR_SIZE);
+			}
 			if(amplifier >= 4 && livingEntity instanceof class_1657) {
 				class_1657 player = (class_1657) livingEntity;
-				for(int i = 0; i < player.field_7514.field_7547.size(); i++) {
-					player.method_5775(player.field_7514.field_7547.get(i));
-					player.field_7514.field_7547.set(i, class_1799.field_8037);
-				}
+				disarmInventory(player, HOTBAR_SIZE, player.field_7514.field_7547.size());
 			}
+		}
+	}
+
+	// Passes each stack of field_7547 from index from (inclusive) to index to (exclusive) to
+	// method_5775 and then sets the slot to class_1799.field_8037. Indices past the end of the
+	// list are ignored.
+	private static void disarmInventory(class_1657 player, int from, int to) {
+		int end = Math.min(to, player.field_7514.field_7547.size());
+		for(int i = from; i < end; i++) {
+			player.method_5775(player.field_7514.field_7547.get(i));
+			player.field_7514.field_7547.set(i, class_1799.field_8037);
 		}
 	}
 
